A business type row read from the import spreadsheet keeps its "备选生命周期列表" and "属性列表" cells as single raw strings. Every caller has to split them itself, and a hand-filled sheet can mix commas, Chinese commas, semicolons and line breaks, with stray spaces and repeats. That invites inconsistent parsing. There is also no easy way to tell whether the chosen "生命周期" is one of the listed alternatives. The row should offer the parsed, cleaned names of both cells and answer that membership question itself. The raw cell values and the existing import binding must stay as they are.

The class is a plain row holder for a business type import. Each field is bound to a spreadsheet header through `ExcelColumn`, and Lombok's `@Data` generates the accessors. Two of the columns are lists by nature. `lifeCycles` is the "备选生命周期列表" cell and is declared non-nullable. `apNameArray` is the "属性列表" cell, and its name already admits it is an array. Both are stored as one `String` each, exactly as the cell text came in, and the class offers nothing beyond the generated getter for them.

That leaves splitting to whoever consumes the row. A spreadsheet typed by people rarely uses one separator. Someone writes "Standard,Release". Someone else writes "Standard，Release" with a full-width comma, uses a semicolon, or presses Alt+Enter and puts each name on its own line in the cell. Spaces after separators are common, and so are repeated names. If each consumer splits on its own rule, one of them treats "Standard，Release" as a single unknown life cycle and another does not. The row itself is the natural place to decide what a list cell means, because the row is what the import describes.

There is a second gap that follows from the first. `lifeCycle` is the default life cycle and `lifeCycles` holds the alternatives. A default that does not appear among the alternatives is almost certainly a mistake in the sheet. Checking this today means parsing the list again and comparing strings by hand.

I do not want to change the field types to `List<String>`. The `ExcelColumn` binding reads cell text into these fields. Changing their type would probably break the import and would change the Lombok-generated `getLifeCycles`/`setLifeCycles` signatures that other code may rely on. The raw strings stay exactly as they are, and the parsed views sit on top of them.

For the same reason I avoid `get…` or `is…` names for the new methods. The class extends `BaseModelVO` from a web page-model package, so it is probably serialized to JSON or copied by bean utilities. A method such as `getLifeCycleList()` would quietly become an extra property in that output. I name them `listLifeCycles()`, `listApNames()` and `hasLifeCycleInList()`. None of these matches the bean getter pattern, so the serialized shape of the row does not change. Both list methods share one private static helper, `splitCell`. The separator rule is a precompiled `Pattern` constant, `LIST_SEPARATOR`, so the rule lives in one place and is not recompiled per call. Being static, it is not part of the instance state that `@Data` covers or that serialization writes.

The separator class is `[,，;；\r\n]+`. It covers the ASCII comma, the full-width comma, the ASCII semicolon, the full-width semicolon, and both line-break characters. The `+` means runs such as ",," or "\r\n" act as one separator. I deliberately leave out the space. A life cycle or attribute name could plausibly contain one, and splitting on spaces would break it.

The helper trims each piece and drops empty pieces. It keeps the first occurrence of each name in sheet order through a `LinkedHashSet`, and returns an unmodifiable list. A null or blank cell gives an empty list rather than null, so callers can iterate without checks. `Pattern.split` already discards trailing empty strings. A leading separator still yields an empty first piece, and the emptiness filter removes it. The returned list is unmodifiable because it is a derived view. Letting a caller add to it would suggest the change reaches the row when it does not.

Here is an example. With `lifeCycles` = "Standard，Release; Standard\n", the row today only offers that exact string through `getLifeCycles()`. After the change, `listLifeCycles()` returns ["Standard", "Release"]. The full-width comma and the semicolon both split, the space before the second "Standard" is trimmed, the duplicate is dropped, and the trailing newline leaves no empty entry. With `apNameArray` = ",code,,name ,", `listApNames()` returns ["code", "name"]. A null `apNameArray` gives an empty list.

`hasLifeCycleInList()` trims `lifeCycle` and looks it up in `listLifeCycles()`. If `lifeCycle` is null or blank it returns false. It answers only whether a named default appears among the alternatives, and whether a blank default is acceptable stays the importer's decision. For `lifeCycle` = " Release" and the `lifeCycles` value above, it returns true. For `lifeCycle` = "Draft", it returns false. Comparison is exact and case-sensitive, matching how names are otherwise compared as plain strings. I do not want to guess at case folding for names that may be Chinese anyway.

One edge case I accept is that `String.trim()` removes only characters up to U+0020. A full-width space around a name therefore survives. I leave that alone rather than invent a normalization rule the rest of the program does not use. The behaviour is documented by the "去除首尾空白" wording only in the sense Java's trim gives it.

The documentation needs to follow the change. The field comments on `lifeCycles` and `apNameArray` now say which separators are understood and point to the parsed accessors. The class comment at the top of the file, which lists what the row provides, gains a sentence about the parsed views. The constant gets its own short Chinese comment in the style of the field comments. The imports grow by the `java.util` collection types and `java.util.regex.Pattern`. No existing field, annotation, constructor or generated accessor changes. Both constructors keep their signatures, and the import binding sees the same fields with the same headers.

A test should pin down the following. Each of the six separator characters splits on its own. Mixed and repeated separators collapse. Pieces are trimmed, and empty pieces are dropped, including leading and trailing ones. Duplicates keep their first position. Null and blank cells give an empty list. The returned list rejects `add`. It should also check that `hasLifeCycleInList()` is true for a padded default that appears in the list, false for one that does not, and false for a null default. Finally, it should confirm that `getLifeCycles()` and `getApNameArray()` still return the untouched raw text after the parsed methods are called.

@@ -2,13 +2,22 @@
  * Holds one spreadsheet row describing a business type for import: each ExcelColumn annotation
  * binds a field to the header text it names, rowIndex is flagged as the row-number column with an
  * empty header, and name and lifeCycles are marked non-nullable. Lombok @Data supplies the
- * getters, setters, equals, hashCode and toString.
+ * getters, setters, equals, hashCode and toString. The multi-value cells lifeCycles and apNameArray
+ * keep their raw text, and listLifeCycles, listApNames and hasLifeCycleInList give parsed views of
+ * them that accept commas, semicolons (ASCII or full width) and line breaks as separators.
  */
 package com.taltatro.po;
 
 import com.taltatro.starter.poi.annotation.ExcelColumn;
 import com.taltatro.starter.web.pagemodel.BaseModelVO;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 业务类型的Excel导入数据
@@ -20,6 +29,11 @@
 	 * Fixed serialization version; OsLifeCyclePO declares the same value.
 	 */
 	private static final long serialVersionUID = -2239512786206928201L;
+	
+	/**
+	 * 多值单元格的分隔符：英文逗号、中文逗号、英文分号、中文分号及换行
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
 	
 	/**
 	 * 行号
@@ -93,11 +107,17 @@
     private String lifeCycle;
 	/**
 	 * 备选生命周期列表
+	 * <p>
+	 * 原始单元格文本，可用逗号、分号（中英文均可）或换行分隔多个名称；
+	 * 解析后的名称见 {@link #listLifeCycles()}
 	 */
 	@ExcelColumn(value = "备选生命周期列表", nullable = false)
     private String lifeCycles;
 	/**
 	 * 属性列表
+	 * <p>
+	 * 原始单元格文本，可用逗号、分号（中英文均可）或换行分隔多个属性名；
+	 * 解析后的属性名见 {@link #listApNames()}
 	 */
     @ExcelColumn(value = "属性列表")
     private String apNameArray;
@@ -134,4 +154,56 @@
 
 	}
 
+	/**
+	 * 解析备选生命周期列表：按分隔符拆分、去除首尾空白、忽略空项并按首次出现顺序去重。
+	 * @return 不可修改的生命周期名称列表，单元格为空时返回空列表
+	 */
+	public List<String> listLifeCycles()
+	{
+		return splitCell(this.lifeCycles);
+	}
+
+	/**
+	 * 解析属性列表：按分隔符拆分、去除首尾空白、忽略空项并按首次出现顺序去重。
+	 * @return 不可修改的属性名列表，单元格为空时返回空列表
+	 */
+	public List<String> listApNames()
+	{
+		return splitCell(this.apNameArray);
+	}
+
+	/**
+	 * 判断生命周期（去除首尾空白后）是否出现在备选生命周期列表中。
+	 * @return 生命周期为空或不在备选列表中时返回false
+	 */
+	public boolean hasLifeCycleInList()
+	{
+		if (this.lifeCycle == null || this.lifeCycle.trim().isEmpty())
+		{
+			return false;
+		}
+		return listLifeCycles().contains(this.lifeCycle.trim());
+	}
+
+	/**
+	 * 将多值单元格文本拆分为名称列表
+	 */
+	private static List<String> splitCell(String cell)
+	{
+		if (cell == null || cell.trim().isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : LIST_SEPARATOR.split(cell))
+		{
+			String name = part.trim();
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
+	}
+
 }
